When a real-time buffer is shorter than the record it should hold, setRealtime, setRealtime2 and setRealtimeGasValue store the values they reach before the read fails and keep older values for the rest. The object then shows a mix of two records as if it were one reading. A buffer too short for the method called should leave every stored value as it was. setRealtime2 should still throw IndexOutOfBoundsException, and the other two should still print the error and return. The record layout is also spelled out twice, at two positions, and should be described once. Complete buffers must decode exactly as today.

The three decode methods write straight into the object's state while they are still reading the buffer. Each call to a setter takes its bytes with an absolute get and stores the result at once, so the first get that lands beyond the limit stops the decode halfway. Everything before that point belongs to the new record, and everything after it is left over from the previous one. The existing comment on setRealtime2 says as much, and the one in the catch block of setRealtime admits that the decode may be only partial.

That matters because these values are meant to be read together as one reading. A new status beside an old temperature, or a new serial number beside an old flow, does not look wrong to anyone who reads the fields. In setRealtime and setRealtimeGasValue the exception is printed and swallowed, so the caller gets no signal that the state is mixed. Keeping the last consistent state is the better answer to a record that cannot be decoded in full.

Take setRealtime with a buffer whose limit is 20. Today counter, both firmware bytes, the on/off byte, SN, status, primaryData and centValue are all replaced, and so is tempGasValLOW_TEMP, whose bytes are 14 to 17. The next call asks for offset 21 first and throws. From tempGasValMID_TEMP onward the object keeps the older record. With a check in front, 20 is less than 43, the exception is raised before the first setter runs, the catch prints it, and no field moves.

setRealtime2 has the same fault at other positions. With a limit of 70 it stores filteredData and relativeData, then counter, the two firmware bytes and the on/off byte from offsets 66 to 69, and then fails on offset 73 for SN. The exception does reach the caller here, but the damage is already done by then. Under the new check 70 is below 109, so the same type of exception arrives with the state untouched.

setRealtimeGasValue is the smallest case and easy to overlook. With a limit of 10 it replaces status from offset 8, then asks for offset 12 and throws, so a new status sits beside an old primaryData. It needs only 13 bytes, so its check has to use 13 and not the full record length. Demanding 43 there would reject buffers that the method decodes correctly today.

I see two ways to make the decode all or nothing. One is to read everything into local variables and assign at the end. The other is to compare the limit with the last offset needed before touching anything. The offsets are fixed and the only failure these lines invite is a read past the limit, so the comparison is enough. It also keeps the existing setters as the single route into the fields, which the class comment already describes.

The comparison has to use limit and not remaining. Every read here is an absolute get, which ignores the position and is bounded by the limit. A buffer that has already been partly consumed through relative reads, or was never rewound, decodes today and must go on decoding. A check on remaining would turn such buffers away for no reason.

The required length depends on where the record begins and how long it is, and this is where the repetition gets in the way. setRealtime lists eighteen fields at offsets 0 to 42, and setRealtime2 lists the same eighteen again with 66 added to every number. Two hand-kept lists of offsets make it easy to change one and forget the other, and then the length check would be right for only one of them. I prefer to write the layout once against a start position and let both methods name their start, 0 or 66.

I compare the two lists before joining them, because a silent difference would be lost. SN is at 4 to 7 and at 70 to 73, centValue at 13 and 79, the temperature bytes at 30 to 33 and 96 to 99, flow at 39 and 40 against 105 and 106, and code at 42 and 108. The distance is 66 throughout, and the order of the calls matches as well. In both lists the four-byte values are passed from the highest offset down and flow is passed with the higher offset first, so one description serves both.

Status and primaryData deserve their own small step, because setRealtimeGasValue reads exactly those two at the same positions as setRealtime. Leaving them written out there would keep a second copy of offsets 8 to 12. If the full decode calls the same step right after SN, the order of assignment stays as it is now and those positions also live in one place. The two leading values of setRealtime2, at 0 to 3 and 4 to 7, belong to no other method and can stay where they are.

The error contract needs some care. setRealtime2 has no try block, so a caller may depend on catching IndexOutOfBoundsException, and the check throws that same type. In the other two methods the check goes inside the try, so a short buffer is still printed and swallowed. A null buffer also keeps its present outcome: asking it for its limit fails with a NullPointerException, which setRealtime2 passes on and the other two print. The one difference in the output is a message that states the bytes needed and the limit found.

For complete buffers nothing should change. If the four bytes at offsets 9 to 12 of a setRealtime record hold a certain value, setPrimaryData gets the same four bytes in the same order as before, because the start is 0 and each sum equals the old offset. In setRealtime2 a start of 66 gives 78, 77, 76 and 75 for that call, which are the present numbers. Limits of exactly 43, 109 and 13 are accepted, and longer buffers are accepted as well, since only a smaller limit is refused.

There is one consequence I want to state plainly. If some device probably sends a shorter record on purpose, for instance without the final code byte, setRealtime today fills in everything but that last field and prints an exception each time. After this change such a record is dropped whole. I take a printed exception on every record to mean that this is not a supported format, but it is worth checking against the senders before release.

Tests should pin the boundaries. For each method I would decode one complete buffer, then pass a second one with different bytes and a limit one below the requirement, 42, 108 and 12, and check that every getter still returns the first reading. setRealtime2 must also throw IndexOutOfBoundsException in that case. A second group should place the same 43 bytes at 0 for setRealtime and at 66 for setRealtime2 and expect equal results for all eighteen shared fields. The comments that describe partial updates become false and have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * one layout at offsets 0 to 42. setRealtime2 reads four-byte filtered and relative values at 0 to
  * 7, then reads the same layout again moved up by 66, to offsets 66 to 108. setRealtimeGasValue
  * refreshes only status and primaryData at the same offsets setRealtime uses. All three methods
- * work through the same setters, so whichever one is called last decides the stored state.
+ * work through the same setters, so whichever one is called last decides the stored state. Each
+ * one checks the buffer's limit first, so a buffer that is too short for it changes no field.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubetti2test.realtimelaser;
 
@@ -14,6 +15,20 @@
 import java.nio.ByteBuffer;
 
 public class ProtheoOneV2LM1PTU2T_RealTimeLaser implements IRealTime {
+
+    /**
+     * Where the shared record begins: at the front of the buffer for setRealtime and
+     * setRealtimeGasValue, and at offset 66 for setRealtime2.
+     */
+    private static final int RECORD_START = 0;
+    private static final int RECORD_START_2 = 66;
+
+    /**
+     * Bytes needed from the start of the record: the whole record ends with code at offset 42, and
+     * the part that setRealtimeGasValue reads ends with primaryData at offset 12.
+     */
+    private static final int RECORD_LENGTH = 43;
+    private static final int GAS_VALUE_LENGTH = 13;
 
     /**
      * filteredData, relativeData and primaryData hold the raw four-byte integer divided by 10, and
@@ -253,13 +268,33 @@
 
 
     /**
+     * Stops a decode before the first field changes when the buffer ends too early. The exception
+     * has the type that an absolute get past the limit throws.
+     */
+    private static void requireLimit(ByteBuffer data, int needed) {
+        if (data.limit() < needed) {
+            throw new IndexOutOfBoundsException(
+                    "Record needs " + needed + " bytes, buffer limit is " + data.limit());
+        }
+    }
+
+    /**
+     * Reads status at offset 8 of the record and primaryData at offsets 9 to 12.
+     */
+    private void decodeGasValue(ByteBuffer data, int start) {
+        setStatus(data.get(start + 8));
+        setPrimaryData(data.get(start + 12), data.get(start + 11),
+                data.get(start + 10), data.get(start + 9));
+    }
+
+    /**
      * Reads only offset 8 and offsets 9 to 12, the same positions setRealtime uses, so every other
-     * field keeps its previous value.
+     * field keeps its previous value. If the limit is below 13, these two keep theirs as well.
      */
     public void setRealtimeGasValue(ByteBuffer data) {
         try {
-            setStatus(data.get(8));
-            setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
+            requireLimit(data, RECORD_START + GAS_VALUE_LENGTH);
+            decodeGasValue(data, RECORD_START);
 
         } catch (Exception e1) {
 
@@ -270,9 +305,10 @@
 
     /**
      * Has no try/catch, so if the limit is below 109 an IndexOutOfBoundsException reaches the
-     * caller, and the fields set before the failing read are already changed by then.
+     * caller. It is thrown before any field changes.
      */
     public void setRealtime2(ByteBuffer data) {
+        requireLimit(data, RECORD_START_2 + RECORD_LENGTH);
 
         // Offsets 0 to 3 and 4 to 7 hold filteredData and relativeData, each passed from its
         // highest offset down and then divided by 10.
@@ -280,57 +316,56 @@
         setRelativeData(data.get(7), data.get(6), data.get(5), data.get(4));
 
 
-        // From here on every offset is the setRealtime offset plus 66. For example, counter moves
-        // from 0 to 66 and code moves from 42 to 108.
-        setCounter(data.get(66));
-        setFW_A(data.get(67));
-        setFW_B(data.get(68));
-        setStatoOnOff(data.get(69));
-        setSN(data.get(73), data.get(72), data.get(71), data.get(70));
-        setStatus(data.get(74));
-        setPrimaryData(data.get(78), data.get(77), data.get(76), data.get(75));
-        setCentValue(data.get(79));
-        setTempGasValLOW_TEMP(data.get(83), data.get(82), data.get(81), data.get(80));
-        setTempGasValMID_TEMP(data.get(87), data.get(86), data.get(85), data.get(84));
-        setTempGasValHIGH_TEMP(data.get(91), data.get(90), data.get(89), data.get(88));
-        setDCPower(data.get(95), data.get(94), data.get(93), data.get(92));
-        setTemperature(data.get(99), data.get(98), data.get(97), data.get(96));
-        setTempGasValLOWDC(data.get(103), data.get(102), data.get(101), data.get(100));
-        setChannelSelected(data.get(104));
-        // Offset 106 is passed as high and 105 as low, which mirrors 40 and 39 in setRealtime.
-        setFlow(data.get(106), data.get(105));
-        setAbsRel(data.get(107));
-        setCode(data.get(108));
+        // The rest is the setRealtime record moved up by 66. For example, counter moves from 0 to
+        // 66 and code moves from 42 to 108.
+        decodeRecord(data, RECORD_START_2);
+    }
+
+    /**
+     * Reads the record that setRealtime and setRealtime2 share, with every offset counted from
+     * start. Four-byte values are passed from their highest offset down. Callers check the limit
+     * beforehand, so that a short buffer cannot leave the fields half updated.
+     */
+    private void decodeRecord(ByteBuffer data, int start) {
+        setCounter(data.get(start));
+        setFW_A(data.get(start + 1));
+        setFW_B(data.get(start + 2));
+        setStatoOnOff(data.get(start + 3));
+        setSN(data.get(start + 7), data.get(start + 6),
+                data.get(start + 5), data.get(start + 4));
+        decodeGasValue(data, start);
+        setCentValue(data.get(start + 13));
+        setTempGasValLOW_TEMP(data.get(start + 17), data.get(start + 16),
+                data.get(start + 15), data.get(start + 14));
+        setTempGasValMID_TEMP(data.get(start + 21), data.get(start + 20),
+                data.get(start + 19), data.get(start + 18));
+        setTempGasValHIGH_TEMP(data.get(start + 25), data.get(start + 24),
+                data.get(start + 23), data.get(start + 22));
+        setDCPower(data.get(start + 29), data.get(start + 28),
+                data.get(start + 27), data.get(start + 26));
+        // The temperature goes through the linear conversion in setTemperature, so the field
+        // stores a computed value and not the four raw bytes.
+        setTemperature(data.get(start + 33), data.get(start + 32),
+                data.get(start + 31), data.get(start + 30));
+        setTempGasValLOWDC(data.get(start + 37), data.get(start + 36),
+                data.get(start + 35), data.get(start + 34));
+        setChannelSelected(data.get(start + 38));
+        // Offset 40 is passed as high and 39 as low.
+        setFlow(data.get(start + 40), data.get(start + 39));
+        setAbsRel(data.get(start + 41));
+        setCode(data.get(start + 42));
 
     }
 
     @Override
     public void setRealtime(ByteBuffer data) {
         try {
-            setCounter(data.get(0));
-            setFW_A(data.get(1));
-            setFW_B(data.get(2));
-            setStatoOnOff(data.get(3));
-            setSN(data.get(7), data.get(6), data.get(5), data.get(4));
-            setStatus(data.get(8));
-            setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
-            setCentValue(data.get(13));
-            setTempGasValLOW_TEMP(data.get(17), data.get(16), data.get(15), data.get(14));
-            setTempGasValMID_TEMP(data.get(21), data.get(20), data.get(19), data.get(18));
-            setTempGasValHIGH_TEMP(data.get(25), data.get(24), data.get(23), data.get(22));
-            setDCPower(data.get(29), data.get(28), data.get(27), data.get(26));
-            // The temperature goes through the linear conversion in setTemperature, so the field
-            // stores a computed value and not the four raw bytes.
-            setTemperature(data.get(33), data.get(32), data.get(31), data.get(30));
-            setTempGasValLOWDC(data.get(37), data.get(36), data.get(35), data.get(34));
-            setChannelSelected(data.get(38));
-            setFlow(data.get(40), data.get(39));
-            setAbsRel(data.get(41));
-            setCode(data.get(42));
+            requireLimit(data, RECORD_START + RECORD_LENGTH);
+            decodeRecord(data, RECORD_START);
         } catch (Exception e1) {
 
-            // The exception is printed and swallowed, so the caller cannot tell that the decode
-            // was only partial.
+            // The exception is printed and swallowed, so the caller cannot tell that a short
+            // record was dropped and the previous values are still in place.
             e1.printStackTrace();
         }
     }
